The menu tests share static state through Game and MainMenu, but the helper that rebuilds the menu resets only startMode, confirmVisible and selectedIndex. The new-game test ends with gameState at 3 and loadStep at 1, so the next test opens its "fresh" menu already in the loading state. The Continue test's check that gameState becomes 3 then passes whether or not the key did anything. Every test should start from the menu as it is after a start, and the hand-over checks should prove the key changed the values rather than inherited them.

The menu helper is meant to build the menu "as after a start". Today it sets Game.startMode to 0, Game.confirmVisible to false and MainMenu.selectedIndex to the chosen item, then constructs a MainMenu. It never touches Game.gameState or Game.loadStep, even though the tests themselves change both. test4NewGameDialog confirms a new game and asserts that gameState is 3 and loadStep is 1. Nothing puts them back afterwards.

With the fixed name order, test5ContinueHandsOver runs next. It calls menu(1), sets loadStep to 0 by hand, presses the left soft key and asserts that gameState is 3. Take the values through: after test4, gameState is 3 and loadStep is 1. menu(1) leaves gameState at 3, the test resets loadStep to 0, and the gameState assertion holds before the key is even pressed. If Continue were broken and the press did nothing, the gameState check would still pass. Only the startMode and loadStep checks would catch it, and the loadStep one only because this one test resets loadStep itself. It is also likely that keyPressed routes keys by gameState, and that the run loop keeps acting on a game left in state 3 between tests. Either would make later tests depend on what happened earlier.

The fix belongs in the helper, because its comment promises a start-like menu. I reset gameState to 1, which test1StartShowsMenu shows is the value right after start, and loadStep to 0, before the constructor runs. Then I assert what a fresh menu must look like: selectedIndex is the requested item, MainMenu.state is 0 and gameState is 1. Every later test already assumes these values, for example test3 expecting selectedIndex 2 and state 0 after menu(2). A failure now points at the setup rather than at some later key press. I considered leaving the reset inside each test, as test5 does for loadStep. But that is how the gap arose, and test2, test3, test6, test7 and test9 would stay exposed. So test5 relies on the helper, and its hand reset of loadStep goes away.

test5 now checks the starting values before pressing: gameState 1 and loadStep 0. After the press it still asserts gameState 3, startMode 1, loadStep 1 and no dialog. With the new lines, menu(1) yields gameState 1 and loadStep 0, and the press must move them to 3 and 1. A dead key now fails the test.

test4 has the same blind spot for loadStep. It asserts loadStep 1 after confirming, but it never shows that the value was 0 before. It already asserts gameState 1 after the cancelled dialog, so I add an assertion that loadStep is still 0 just before the startMode of 1 is planted. This is cheap, because the helper has just set it, and it ties the later 1 to the confirmation. The comment above that block needs extending to say so.

test8StartModeThreeOpensCredits does not use the helper, because its point is a constructor run with startMode 3 and a stale page. It gets the same start-like gameState and loadStep explicitly. It also gets one more check: opening the credits at start keeps gameState at 1, so the game stays in the menu rather than in loading. If the constructor itself probably sets gameState, the assertion still holds. If it does not, the value set just before carries through.

Nothing in test6, test7 or test9 needs its own change. They all start with menu(...) and now inherit the reset. test9 in particular now presses Exit on a menu whose gameState is certainly 1, rather than whatever test8 left. No check is dropped or loosened. The only removed line is test5's manual loadStep reset, which the helper now covers.

One remaining risk is asynchronous. If the run loop is still working on a loading state from test4 when test5 resets gameState, it could in principle write the field again. Putting loadStep back to 0 together with gameState makes that less likely. The new assertion on gameState inside the helper would surface such interference straight away instead of letting it pass unnoticed.

@@ -49,7 +49,15 @@
 	Game.startMode = 0;
 	Game.confirmVisible = false;
 	MainMenu.selectedIndex = item;
+	// A test that hands over to loading leaves gameState at 3 and loadStep past 0, and the next
+	// test must not inherit them: gameState goes back to 1, as after a start, so keys reach the
+	// menu and a later hand-over check sees the value change, and loadStep goes back to 0.
+	Game.gameState = 1;
+	Game.loadStep = 0;
 	new MainMenu(game);
+	assertEquals(item, MainMenu.selectedIndex);
+	assertEquals(0, MainMenu.state);
+	assertEquals(1, Game.gameState);
     }
 
     static void press(int key) {
@@ -155,7 +163,9 @@
 	assertFalse(Game.confirmVisible);
 	assertEquals(1, Game.gameState);
 
-	// A leftover startMode of 1 must be reset to 0 by confirming a new game.
+	// The menu has not handed over yet, so loadStep is still 0 and the 1 below comes from the
+	// confirmation. A leftover startMode of 1 must be reset to 0 by confirming a new game.
+	assertEquals(0, Game.loadStep);
 	Game.startMode = 1;
 	press(Game.leftSoftKey);
 	press(Canvas.KEY_NUM1);
@@ -169,8 +179,10 @@
     @Test
     public void test5ContinueHandsOver() {
 	menu(1);
-	// loadStep starts at 0 so the hand-over visibly sets it to 1.
-	Game.loadStep = 0;
+	// The menu starts on gameState 1 and loadStep 0, so the hand-over visibly sets them to 3 and 1
+	// instead of finding the values the new game of the previous test left.
+	assertEquals(1, Game.gameState);
+	assertEquals(0, Game.loadStep);
 	press(Game.leftSoftKey);
 	assertEquals(3, Game.gameState);
 	assertEquals(1, Game.startMode);
@@ -208,12 +220,16 @@
 
     @Test
     public void test8StartModeThreeOpensCredits() {
-	// The stale page 3 shows that the constructor resets page to 0.
+	// The stale page 3 shows that the constructor resets page to 0. gameState and loadStep start
+	// as after a start, like in menu(), and opening the credits keeps the game in the menu.
+	Game.gameState = 1;
+	Game.loadStep = 0;
 	MainMenu.page = 3;
 	Game.startMode = 3;
 	new MainMenu(game);
 	assertEquals(1, MainMenu.state);
 	assertEquals(0, MainMenu.page);
+	assertEquals(1, Game.gameState);
 	paint();
     }
 
